When the event store is empty, for example on the very first sync, mergeEvents inserts every fetched event without checking for the same appointment arriving from more than one source. Only birthdays are deduplicated at that point. Later syncs do not repair this, because once both copies are stored they each match their own row and are never compared with each other. The first load should fold cross-source duplicates the same way later syncs do: same day, compatible place, matching title. The higher-priority source wins and missing phone and uri values are carried over. After a first sync, getEvents then returns one entry per such event.

Today mergeEvents splits on whether loadEvents returned anything. If there are stored rows, the fetched events are paired with them, and findDuplicates compares the events queued for insert against the stored rows being kept. If the store is empty, the else branch calls insertEvents on the birthday-deduplicated list as it is. The comment there already says so: with no stored rows, there is no cross-source check.

This is more than a one-off gap on the first load, because it never heals. Take two fetched entries for the same appointment, "Dentist" from source X with place "" and from source Y with place "Clinic", on the same day. On the first sync both are inserted. On the next sync each fetched entry finds its own stored row by id and source, and if nothing changed both rows go into matchedEventsFromDb while eventsToInsert stays empty. findDuplicates then walks an empty source list and folds nothing. The duplicate stays until one of the two events changes. So the first load decides whether a duplicate is ever removed, and it is the one path that skips the check.

The fix is to run the same pairing rule on the first load. I do not want to invent a second matching rule. The day, place and title test and the priority tie-break should stay in one place, so the first load and later syncs agree. Calling findDuplicates(eventsFromService, eventsFromService) directly is not safe. Every entry would match itself. On a priority win, findDuplicates also adds to and removes from the destination list, which here would be the list being iterated. Instead I add a small private helper. It walks the fetched list in order and keeps a separate list of survivors. For each entry it calls findDuplicates with a one-element source list and the survivors as destination.

How that call works out follows from findDuplicates itself. If no survivor matches, the result is empty, and the entry joins the survivors. If a survivor matches and the new entry's source has the higher priority, findDuplicates merges fields into the new entry, appends it to the survivors and removes the old one. If the survivor's priority is equal or higher, the survivor absorbs the missing fields and the new entry is dropped. In both non-empty cases the helper must not add the entry again, so checking the returned list for emptiness is enough. A fresh one-element list per entry also keeps the stale-iterator concern away, since findDuplicates builds its destination iterator per source anyway.

Some edge cases. With three matching entries of rising priority, each one replaces the last, and the highest survives, carrying any phone or uri it lacked from the earlier ones. With equal priorities the earliest survivor wins, matching the existing rule that a tie goes to the destination entry. A replacing entry is appended, so survivors are not strictly in fetch order. I expect the store not to depend on insert order, but that is worth confirming in loadEvents. Two entries from the same source on the same day with matching titles also fold. That matches what findDuplicates already does between new and stored rows, since it never compares sources for equality, only priorities.

Under the new code, the X/Y example gives one inserted row on the first sync, Y's entry if its source has the higher priority. Its place is "Clinic" and it takes X's phone if it has none. Today the same input gives two rows. A single fetched birthday plus an unrelated meeting on another day gives two rows both before and after, because nothing matches.

Apart from the new helper, two other spots change. The else branch now inserts the survivors, and its comment has to change because the "no cross-source check" statement becomes false. The header comment of the class also needs a sentence for the empty-store path. The stored-rows branch, the birthday pass and mergeFields stay as they are. EventsService calls mergeEvents and then getEvents. The only difference it will notice is fewer rows after a first sync that contained cross-source duplicates.

A test should start from an empty database, merge two matching entries from sources of different priority, and check that exactly one row is stored, from the higher-priority source, with the phone filled from the other. A second case should use equal priorities and pin that the first entry survives. A third should use entries on different days, or with different non-empty places, and pin that both are kept.

@@ -2,9 +2,10 @@
  * Reconciles a freshly fetched event list with the events stored through EventDatabase.
  * mergeEvents first drops duplicate birthdays within the fetched list, then pairs fetched events
  * with stored rows by id and source, then calls findDuplicates to fold together entries from
- * different sources that share a day, a place and a title. mergeFields copies any missing phone or
- * uri from the dropped entry into the kept one, and the database is then changed in the order
- * delete, insert, update.
+ * different sources that share a day, a place and a title; when nothing is stored yet, the
+ * fetched entries are folded against each other in the same way before they are inserted.
+ * mergeFields copies any missing phone or uri from the dropped entry into the kept one, and the
+ * database is then changed in the order delete, insert, update.
  */
 package com.belvaren.massistant.service.events;
 
@@ -134,9 +135,12 @@
                 }
             } else {
                 msg = TAG;
-                // With no stored rows, every deduplicated fetched event is inserted as it is, with
-                // no cross-source check.
-                this.database.insertEvents(eventsFromService);
+                // With no stored rows, the deduplicated fetched events are still folded across
+                // sources with the same day, place and title check used against stored rows, so
+                // the first load does not store one copy of an event per source. Once stored,
+                // such copies would each match their own row and never be compared again.
+                List eventsToKeep = foldDuplicates(eventsFromService);
+                this.database.insertEvents(eventsToKeep);
             }
         }
 
@@ -198,6 +202,31 @@
     }
 
     /**
+     * Folds together fetched entries that findDuplicates would pair, for the case where nothing is
+     * stored yet. Entries are taken in list order and each one is checked against the entries kept
+     * so far, so the survivor of a group is the one with the highest ArrayChecks.priority, and
+     * among equal priorities the earliest one. A survivor that replaced an earlier entry moves to
+     * the end of the returned list.
+     */
+    private static List foldDuplicates(List events) {
+        ArrayList keptEvents = new ArrayList();
+        ArrayList candidate = new ArrayList(1);
+
+        for(int i = 0; i < events.size(); ++i) {
+            CalendarEvent event = (CalendarEvent)events.get(i);
+            candidate.clear();
+            candidate.add(event);
+            // An empty result means no kept entry matched; otherwise findDuplicates has either
+            // put this entry in place of the kept one or dropped it.
+            if(findDuplicates(candidate, keptEvents).isEmpty()) {
+                keptEvents.add(event);
+            }
+        }
+
+        return keptEvents;
+    }
+
+    /**
      * Only fills an empty phone or uri in destination; values already present are never
      * overwritten.
      */
